In the country filter list, a row can show the wrong country's image. When searching puts a different country into a row, the earlier image stays until the new one arrives. It stays for good if the new one never loads, and a slow earlier load can still overwrite the right one. Rows are also never reused across positions, so scrolling the full list builds a new row for almost every country. Rows should be reused normally and only ever show the image of the country they name. Tapping a row must select the country it shows. Search results and checked states stay as they are.

The image handling in onBindViewHolder is where this goes wrong. Every bind creates a new anonymous CustomTarget and asks Glide to load the country's image_path into it. Glide tracks a running request through its target, so a target that has never been seen before tells it nothing about earlier loads for the same checkbox. The earlier request keeps running, and its onResourceReady still writes to the same chbFilterCompanySizeZone.

The second half of the problem is onLoadCleared, which is empty, with a comment saying that the last drawable stays on the checkbox. Nothing else in the bind code resets the compound drawable either. So a row that receives another country keeps the old picture until a new one replaces it, and if the new load fails, nothing replaces it at all.

The adapter partly hides this by returning the position from getItemViewType. That makes each position its own view type, so a holder can only come back for the same position. While the list is unfiltered, the same position means the same country, and the stale picture happens to be the right one. Filtering breaks that assumption, because position 0 after a search is usually not the country that position 0 held before.

Take a list whose first row is Afghanistan, and a search for "nep" that leaves Nepal in that row. Under the present lines the holder of view type 0 comes back with the text Nepal and the Afghanistan image still on it. If Nepal's image arrives, it takes over. If Afghanistan's load was still pending and finishes last, the row reads Nepal and shows Afghanistan's image until it is bound again. With the new lines the Afghanistan request is cleared when the holder is recycled, the drawable goes with it, and the row shows no image until Nepal's own arrives.

The position-based view type also has a cost of its own. RecyclerView keeps its recycled holders per view type, so with one type per position a row that scrolls off can never serve the row that scrolls on. Going through a list of 200 countries inflates about 200 row layouts, where a shared type needs roughly a screenful plus a few spares. I want to drop that override and let the default single type apply, since every row uses the same layout anyway.

Dropping the override alone would make the image bug far more visible, because ordinary scrolling would then hand rows to other countries too. The two have to change together: the row must first be safe to reuse, and then reuse can be switched on. That is why I treat this as a rework of how a row owns its image and not as two small fixes.

The natural owner is the ViewHolder. It gets one CustomTarget for its whole life, and every load for that row goes into that target. When a new load starts into a target that already has a different request, Glide clears the old request first, which both stops the late callback and calls onLoadCleared. In onLoadCleared the row takes the drawable off the checkbox. Glide's contract asks for that anyway, since the drawable may be recycled after that call and should no longer be drawn.

I also want to clear the target in onViewRecycled, not only at the next bind. A holder waiting in the pool has no reason to keep a request running or hold on to a picture. When the same country comes back soon, its image is probably served from Glide's memory cache, so the redraw after a search should not look worse than now. Coming back already starts a fresh load today, because each bind calls load.

An alternative would be to keep the anonymous target and compare a tag on the checkbox in onResourceReady before applying the picture. That would stop the late overwrite, but it leaves abandoned requests running and still needs a separate reset of the drawable. Another would be to replace notifyDataSetChanged with computed differences so that fewer rows are redrawn. That could move the scroll position when a search is cleared, and unchanged rows would no longer reread selectedCountryIds. I leave the full redraw as it is.

For clearing I need a RequestManager, and I prefer to obtain it once with Glide.with(context) when the adapter is built. Calling Glide.with again while a screen is being torn down can throw for a destroyed activity, and onViewRecycled may conceivably run at such a moment. Clearing through a manager I already hold avoids that. The fragment creates the adapter itself and keeps it in a nullable property, so the context is probably alive at construction, though that is worth checking in its setup code.

The click listener has a related weakness. It captures the position and looks it up in tempCountryList when the tap happens, but filter changes that list before the rows are laid out again. If a row bound at position 5 is tapped in that short gap after a search has left one country, the lookup is tempCountryList[5] on a list of size 1 and throws an IndexOutOfBoundsException. With a longer result it would hand over a country other than the one on the row. Capturing the country at bind time means the tap always reports what the row shows.

For callers the surface stays the same. The constructor parameters do not change, filter keeps its signature, and the fragment's call with newText works as before. The text and the checked state are still set on every bind from the same two sources, which matters more once rows move between countries: a holder that last showed a selected country gets its isChecked value set again for the new one. What a user does notice is that a row whose image cannot be loaded now shows none, where it could show a leftover before.

A test should bind one holder to a country, let its image arrive, then bind it to a second country whose load stays pending, and check that the start drawable is gone. A second case should complete the first country's load after the rebind and expect no picture from it. A third should bind a row, call filter so that fewer countries remain, click the old row before layout, and expect countrySelect to receive the country bound there. It is also worth asserting that two positions report the same view type, because that is what keeps reuse working.

@@ -3,7 +3,8 @@
  * image_path. The full countryList is copied into tempCountryList, and the list always displays
  * that copy. filter rebuilds the copy from a case-insensitive name match and redraws every row. A
  * row's checked state comes from the caller's selectedCountryIds. A click only hands the country
- * to countrySelect, so the caller owns the selection.
+ * to countrySelect, so the caller owns the selection. Rows are reused for any country: each row
+ * owns a single image target, which is cleared before the row shows another country.
  */
 package com.zensavik.tileswaleApp.adapter.multiSelectionAdapters
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.zensavik.tileswaleApp.databinding.InflaterFilterCompanySizeZoneItemBinding
@@ -29,6 +31,10 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
+     * Obtained once, so that rows can still clear their images while the screen is going away.
+     */
+    private val imageRequests: RequestManager = Glide.with(context)
+    /**
      * Visible subset of countryList; positions in onBindViewHolder and getItemCount index into
      * this list, not into countryList.
      */
@@ -38,7 +44,42 @@
         tempCountryList.addAll(countryList)
     }
 
-    inner class ViewHolder(val binding: InflaterFilterCompanySizeZoneItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: InflaterFilterCompanySizeZoneItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The only target that writes to this row's checkbox. Loading into it again makes Glide
+         * drop the previous request, so a late image of another country cannot arrive here.
+         */
+        private val imageTarget = object : CustomTarget<Drawable>() {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                showImage(resource)
+            }
+
+            // Glide may recycle the drawable after this call, so it has to leave the checkbox.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                showImage(null)
+            }
+        }
+
+        fun loadImage(country: Country) {
+            imageRequests.load(country.image_path).into(imageTarget)
+        }
+
+        fun clearImage() {
+            imageRequests.clear(imageTarget)
+        }
+
+        // The image goes on the start side of the checkbox with Dimensions.dp8 padding.
+        private fun showImage(image: Drawable?) {
+            binding.chbFilterCompanySizeZone.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                image,
+                null,
+                null,
+                null
+            )
+            binding.chbFilterCompanySizeZone.compoundDrawablePadding = Dimensions.dp8
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -54,29 +95,19 @@
         // and never written here.
         holder.binding.chbFilterCompanySizeZone.isChecked=selectedCountryIds.contains(tempCountryList[position].id)
 
-        // The image loads asynchronously and, once ready, goes on the start side of the checkbox
-        // with Dimensions.dp8 padding.
-        Glide.with(context).load(tempCountryList[position].image_path)
-            .into(object : CustomTarget<Drawable>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    holder.binding.chbFilterCompanySizeZone.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        resource,
-                        null,
-                        null,
-                        null
-                    )
-                    holder.binding.chbFilterCompanySizeZone.compoundDrawablePadding = Dimensions.dp8
-                }
+        // The country itself is captured, so a tap reports what the row shows even when filter has
+        // already changed tempCountryList.
+        val country = tempCountryList[position]
+        holder.loadImage(country)
+        holder.binding.chbFilterCompanySizeZone.setOnClickListener { countrySelect(country) }
+    }
 
-                // Nothing is removed here, so the last drawable set stays on the checkbox.
-                override fun onLoadCleared(placeholder: Drawable?) {
-
-                }
-
-            })
-
-        // The position captured at bind time picks the country from tempCountryList.
-        holder.binding.chbFilterCompanySizeZone.setOnClickListener { countrySelect(tempCountryList[position]) }
+    /**
+     * A row waiting for reuse keeps neither its image nor a running load.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearImage()
     }
 
     /**
@@ -103,15 +134,9 @@
             }
 
         }
-        // Any number of rows may appear or vanish, so the whole list is redrawn.
+        // Any number of rows may appear or vanish, so the whole list is redrawn. Rows may come back
+        // for other countries; onViewRecycled has cleared their old images by then.
         notifyDataSetChanged()
-    }
-
-    /**
-     * Each position becomes its own view type, so a holder is only reused for the same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
     }
 
     override fun getItemCount(): Int {
